The tracking list always highlights the row at position 0 with the special marker and colour. That only fits when the newest tracking entry comes first. Some sources deliver entries oldest-first, and on some screens no entry should stand out at all, for example a history view of a delivered parcel. Today neither case can be shown without reordering the data.

Callers should be able to choose which row is highlighted, or turn the highlight off entirely. The current look, with the first row highlighted, must stay the default so existing screens do not change.

Right now the choice between the two looks comes down to one test in initDatas: `position == 0`. That row gets the received_mard drawable and logistics_color for both texts and the line. Every other position gets yidian and logistics_msg_color. Nothing else feeds the decision, so the highlighted row is fixed by its position in the list and not by anything the caller says.

The activity builds the adapter with just a context and a list. A caller whose list is oldest-first would have to reverse it before handing it over. A caller that wants no highlight has no option at all. Neither case is a display bug as such. The adapter simply hard-wires one product decision into the bind step.

I want the highlighted position to be adapter state. It defaults to 0, the caller can change it, and there is a sentinel value that matches no row. I am picking a plain int position over a boolean "highlight last row" flag for a reason. An int covers both the oldest-first case and the off case with one setting. It also avoids any need for the adapter to know how many rows it holds. Rows are read through the base class getItem, so the count comes from whatever list was given to setGroup, not from mDataLogistics. I would rather not tie the style decision to that.

The sentinel is a public constant with the value -1. Bound positions are never negative, so `position == mHighlightPosition` can never be true while the sentinel is set. The branch test stays a single comparison. The setter clamps anything below -1 up to the sentinel, so any negative input means "no highlight" rather than some undefined state. A position beyond the end of the list is fine too. It just never matches, which in effect also means no highlight. I am not clamping it, because the list can grow later and the position may become valid.

The constructor keeps its exact signature, and the field starts at 0. So the existing call in the activity, `new CheckLogisticsAda(CheckLogisticsAct.this, mDataLogistics)`, still gets the first row highlighted exactly as today. The setter only stores the value. It affects rows bound after the call, so a caller changing it while rows are already on screen has to refresh the list. I say that in the setter's doc instead of reaching into base-class refresh methods this file does not use yet. I also add a getter so the activity can read back the current setting.

Recycling was the reason both branches already set every styled property, and that still holds. Whichever branch runs fully overwrites the marker, both text colours and the line colour. So a reused view that once held the highlighted row takes the plain style at any other position, and vice versa. The comment above the branch talks about "the first row", which would become false. I reword it to "the highlighted row" and mention that the sentinel matches no position. The class header comment also claims the row at position 0 always gets its own look. That needs the same correction: position 0 is now the default, and the position can be moved or switched off.

Take a list of three entries. With the current code, position 0 shows received_mard with logistics_color, and positions 1 and 2 show yidian with logistics_msg_color. With the new code and no setter call, the result is identical. After `setHighlightPosition(2)`, positions 0 and 1 show yidian with logistics_msg_color, and position 2 shows received_mard with logistics_color. After `setHighlightPosition(NO_HIGHLIGHT)`, or `setHighlightPosition(-5)`, which clamps to -1, all three rows show yidian with logistics_msg_color. The texts are set the same way in every case, from getTime() and track_info.

A test should pin down four things. First, the default highlights position 0 and only 0. Second, moving the position to the last index highlights that row and styles position 0 plainly. Third, the sentinel and any more negative value leave every row plain, and getHighlightPosition reports -1 afterwards. Fourth, binding one recycled view first at the highlighted position and then at a plain one ends in the plain drawable and colours.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment tracking entries in item_check_logistics rows, each with a point marker, a line,
  * a time and a tracking message, filled in by initDatas. Rows are read through the base class
- * getItem, so what is shown is the list given to setGroup. The row at position 0 gets its own
- * marker and colour, and every later row shares another. Recycled views carry their ViewHolder as
- * tag.
+ * getItem, so what is shown is the list given to setGroup. One highlighted row gets its own
+ * marker and colour, and every other row shares another. By default the highlighted row is at
+ * position 0; setHighlightPosition moves it, or switches it off with NO_HIGHLIGHT. Recycled views
+ * carry their ViewHolder as tag.
  */
 package com.brinovan.app.xiao.adapter;
 
@@ -20,10 +21,33 @@
 
 public class CheckLogisticsAda extends BaseAda<Data_Logistics> {
 	private List<Data_Logistics> mDataLogistics;
+	/** Highlight position that matches no row, so every row takes the plain style. */
+	public static final int NO_HIGHLIGHT = -1;
+	/** Position of the row shown with the highlighted marker and colour; the first row by default. */
+	private int mHighlightPosition = 0;
 
 	public CheckLogisticsAda(Context context, List<Data_Logistics> mDataLogistics) {
 		super(context);
 		this.mDataLogistics = mDataLogistics;
+	}
+
+	/**
+	 * setHighlightPosition:(choose which row is highlighted)
+	 *
+	 * Pass the position of the row to highlight, for example the last one when the entries are
+	 * ordered oldest first, or NO_HIGHLIGHT to show every row alike. Any negative value counts as
+	 * NO_HIGHLIGHT. The setting applies to rows bound after this call, so refresh the list when
+	 * rows are already on screen.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		if (highlightPosition < NO_HIGHLIGHT) {
+			highlightPosition = NO_HIGHLIGHT;
+		}
+		this.mHighlightPosition = highlightPosition;
+	}
+
+	public int getHighlightPosition() {
+		return mHighlightPosition;
 	}
 
 	@Override
@@ -53,9 +77,10 @@
 	private void initDatas(int position, ViewHolder viewHolder) {
 		Data_Logistics data_logistic = getItem(position);
 		// Both branches set the marker, both text colours and the line colour. Because of this, a
-		// recycled view that once showed the first row loses its highlight when it is reused at a
-		// later position.
-		if (position == 0) {
+		// recycled view that once showed the highlighted row loses its highlight when it is reused
+		// at another position. Positions are never negative, so with NO_HIGHLIGHT no row matches
+		// and every row takes the plain style.
+		if (position == mHighlightPosition) {
 			viewHolder.point_iv.setImageResource(R.drawable.received_mard);
 			viewHolder.logistics_tips_tv.setTextColor(mContext.getResources().getColor(R.color.logistics_color));
 			viewHolder.logistics_time_tv.setTextColor(mContext.getResources().getColor(R.color.logistics_color));
